On the promo gift products screen, the gift card sits above the product rows and scrolls away with them. A few rows down, nothing says which gift the products count towards, and the only way back to the card is to scroll all the way up by hand.

While the card is out of view, the toolbar should show the gift's title under the screen title, and tapping the toolbar should bring the user back to the card. While the card is visible, or when the promo gift carries no gift, the toolbar should stay as it is today.

The screen builds one list with `ConcatAdapter(promoGiftAdapter, catalogCategoryAdapter)`, so the gift card is an ordinary row that happens to come first. It moves off the top as soon as the user scrolls into the products. Nothing next to that setup reacts to scrolling: the adapter is assigned, the decoration is added, the gift is handed to `promoGiftAdapter`, and the code moves on to the error view. The user then picks products for a gift that is no longer named in the list, and has no shortcut back to the card.

I want the toolbar to stand in for the card only while the card is gone. The subtitle is a good slot for this, because the toolbar already holds the promo title and the gift's own title needs no new string resource. A sticky card would also work, but it would take permanent space from the product rows and need either a layout change or a custom decoration. Showing the gift title all the time would be simpler still, but it would duplicate the card whenever the card is on screen.

The position check follows from the adapter order. Every position below `promoGiftAdapter.itemCount` belongs to the gift adapter, and every position from that count upwards is a catalog row. So the card is out of view exactly when the first visible position is at or above the count. `findFirstVisibleItemPosition()` also counts a partly visible row, which means that the subtitle waits until the last strip of the card has left. Comparing with `itemCount` is safer than a hard-coded 1, because the adapter decides for itself how many rows it contributes.

Suppose the gift adapter contributes one row and the gift's title is "Hammer". With the first visible position at 4, the toolbar today shows only the screen title, and a tap on it does nothing that this setup provides for. With the new check, 4 >= 1 holds, so the subtitle becomes "Hammer" and a tap calls `scrollToPosition(0)`. At position 0, the comparison 0 >= 1 is false, so the subtitle is null and the toolbar looks as it does now.

Two edge cases need care. An empty list reports `NO_POSITION`, which is -1, and that is below any item count, so it reads as the card not having been scrolled away. A `PromoGift` may also arrive with a null `gift`, which the existing `promoGift.gift?.code ?: ""` already allows for. In that case an adapter count of 0 would make position 0 look like a hidden card, so I require a non-null gift before comparing positions. The toolbar then gets no subtitle and stays unclickable.

`onScrolled` fires many times during a fling, and changing a subtitle makes the toolbar lay itself out again. I therefore keep a `giftCardOffScreen` flag and touch the toolbar only when its value flips. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so the jump to the top clears the subtitle without a separate call. I choose `scrollToPosition` over the smooth variant because an animated scroll through a long product list would keep the user waiting.

Setting a click listener makes a view clickable, so I reset `isClickable` to false straight after registering it, and from then on it follows the flag. That way the toolbar is not announced as an action while there is nothing to return to. Two things still have to be checked outside this code. `loadGiftProducts` receives the recycler view, probably for paging, and it must not clear other scroll listeners. The base activity should also not rely on its own click listener on the toolbar.

`createIntent` keeps its signature, so `PromoActivity` and the existing screen test go on calling it as they do now. A test should open the screen with a gift and enough products, scroll past the card and expect the gift title as subtitle, then click the toolbar and expect position 0 to be visible and the subtitle to be null. A second case should use a `PromoGift` without a gift, scroll the same way, and expect no subtitle and a toolbar that is not clickable.

@@ -5,7 +5,8 @@
  * attaches two presenters, one for gift products and favorites and one for the cart, registers
  * this activity as the adapters' listener, and starts both loads. Row amount events go to the cart
  * presenter, while multi-selection opens an action mode that adds the checked products to
- * favorites. Both presenters are detached in onDestroy.
+ * favorites. While the gift card is scrolled out of view, the toolbar shows the gift's title as its
+ * subtitle, and tapping the toolbar returns to the card. Both presenters are detached in onDestroy.
  */
 package ru.cynetro.petrovich.ui.promos.promogiftproducts
 
@@ -105,6 +106,23 @@
     private var actionMode: ActionMode? = null
     private var actionModeTitle: TextView? = null
 
+    /**
+     * True while a gift exists and its card is scrolled out of view; the toolbar is only touched
+     * when this value flips.
+     */
+    private var giftCardOffScreen = false
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible range, so jumps
+     * to a position are covered as well as drags and flings.
+     */
+    private val giftCardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            updateGiftSubtitle(layoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_promo_gift_products
     }
@@ -244,6 +262,11 @@
         recyclerView.adapter = ConcatAdapter(promoGiftAdapter, catalogCategoryAdapter)
         recyclerView.addItemDecoration(PromoGiftItemDecoration(this))
         promoGiftAdapter.setGift(promoGift.gift)
+        recyclerView.addOnScrollListener(giftCardScrollListener)
+        // Setting the listener makes the toolbar clickable, but there is nothing to return to
+        // until the gift card has been scrolled away.
+        toolbar.setOnClickListener { recyclerView.scrollToPosition(0) }
+        toolbar.isClickable = false
 
         findViewById<ErrorView>(R.id.errorViewPromoGift).setErrorButtonRetry {
             // Retry repeats the initial load below; a null gift falls back to an empty code, and
@@ -253,6 +276,20 @@
         promoGiftProductsPresenter.loadGiftProducts(recyclerView, promo.id, promoGift.gift?.code ?: "")
         // The cart load runs independently of the gift products load.
         cartPresenter.loadCart()
+    }
+
+    private fun updateGiftSubtitle(firstVisiblePosition: Int) {
+        val gift = promoGift.gift
+        // The gift adapter comes first in the ConcatAdapter, so positions from its itemCount
+        // upwards are catalog rows. An empty list reports NO_POSITION (-1), which never counts as
+        // scrolled away.
+        val offScreen = gift != null && firstVisiblePosition >= promoGiftAdapter.itemCount
+        if (offScreen == giftCardOffScreen) {
+            return
+        }
+        giftCardOffScreen = offScreen
+        toolbar.subtitle = if (offScreen) gift?.title else null
+        toolbar.isClickable = offScreen
     }
 
     override fun showLoading() {
